An animation set can only be mirrored left to right. There is no way to draw it upside down, for example a knocked-over or reflected actor, without separate art. Add an opt-in vertical flip around the anchor that also works together with mirroring. Frame hit boxes must flip to match.

Today `drawFrame` picks the transform as `mirrored ? 2 : 0`, which is `Sprite.TRANS_MIRROR` or `TRANS_NONE`. It then places the region at `x + f[5]`, or at `x - f[5] - f[3]` when mirrored, and always at `y + f[6]`. `getFrameData` mirrors only the box x, as `-f[7] - f[9]`. Nothing can reflect a frame vertically. A caller wanting that effect would need a second copy of the art and a second `.ani` file.

I want a public boolean `flipped` next to `mirrored`, set the same way callers already set `anim.mirrored = true`. It should default to false so every existing caller draws exactly as before. The MIDP transform constants combine neatly. `TRANS_MIRROR_ROT180` (1) is a pure vertical flip, and `TRANS_ROT180` (3) is both flips, so `(mirrored ? 2 : 0) | (flipped ? 1 : 0)` gives 0, 1, 2 or 3. None of these four transforms rotates by 90 degrees, so each keeps the region's width and height and the TOP|LEFT anchor math stays simple. The y offset gets the same treatment that x already has: `y - f[6] - f[4]` when flipped. I prefer this to an int transform field, because it mirrors the existing `mirrored` flag and cannot be set to a 90-degree rotation that the w/h placement would get wrong.

Take a frame with dy = -40 and h = 40, which is art standing on the anchor. It currently draws from y-40 to y. When flipped, it draws from y - (-40) - 40 = y, so it spans y to y+40 and hangs below the anchor as its reflection. A box with by = -30 and bh = 30 keeps y = -30 now. Flipped, it becomes -(-30) - 30 = 0, so collision stays aligned with the drawn image. With both flags set, x and y are each reflected and the transform is 3.

The source-rectangle bounds check does not change, since flipping does not move the region inside the image. The `drawRegion` comment must be rewritten to list all four transform values. A test should pin down the four transform values and the flipped box y for the example above. It should also confirm that with `flipped` false the drawn position and the `getFrameData` output are unchanged.

@@ -10,6 +10,8 @@
 public final class AnimationSet {
 	public short animId;
 	public boolean mirrored;
+	//垂直翻转（以锚点所在水平线为轴），可与mirrored同时使用
+	public boolean flipped;
 	//每个序列的帧数
 	public int[] frameCounts = new int[0];
 	//帧序列（帧表索引）
@@ -120,9 +122,12 @@
 				|| f[1] + f[3] > img.getWidth() || f[2] + f[4] > img.getHeight()) {
 			return;
 		}
-		// 2 = Sprite.TRANS_MIRROR, 0 = TRANS_NONE (javax.microedition.lcdui.game.Sprite)
-		g.drawRegion(img, f[1], f[2], f[3], f[4], mirrored ? 2 : 0,
-				mirrored ? x - f[5] - f[3] : x + f[5], y + f[6], Graphics.TOP | Graphics.LEFT);
+		// 0 = Sprite.TRANS_NONE, 1 = TRANS_MIRROR_ROT180 (vertical flip), 2 = TRANS_MIRROR,
+		// 3 = TRANS_ROT180 (both) (javax.microedition.lcdui.game.Sprite)
+		int trans = (mirrored ? 2 : 0) | (flipped ? 1 : 0);
+		g.drawRegion(img, f[1], f[2], f[3], f[4], trans,
+				mirrored ? x - f[5] - f[3] : x + f[5], flipped ? y - f[6] - f[4] : y + f[6],
+				Graphics.TOP | Graphics.LEFT);
 	}
 
 	/** Draws like drawFrame; returns the next frame index, or -1 after the last. */
@@ -137,6 +142,7 @@
 		if (f == null) {
 			return null;
 		}
-		return new short[] { mirrored ? (short) (-f[7] - f[9]) : f[7], f[8], f[9], f[10] };
+		return new short[] { mirrored ? (short) (-f[7] - f[9]) : f[7],
+				flipped ? (short) (-f[8] - f[10]) : f[8], f[9], f[10] };
 	}
 }
